A team's details carry one list of videos and a total, but the object cannot take in a further page of videos, nor say whether any are still to come. Every screen that wants to load more has to join lists and compare counts itself. Let the team details accept another page behind the videos already held, and report how many are loaded, how many remain and whether to ask for more. An empty page must end the loading even if the total promises more. Lists already handed out must not change, and setting the videos afresh starts over.

The class keeps a video list and an integer total side by side, and nothing connects the two. The list can be replaced through setVideos and read through getVideos, and that is all. Someone who fetches a second batch of videos has to read the old list, join the new one to it, set the result and then work out from total whether a third batch is worth asking for. That arithmetic belongs with the data it is about.

I read total as the number of videos the server has for the team. MatchTeamDetailRequest fills it from the response right before the video list, so that reading is probably right, but it still has to be checked against the server's own description of the field. If total turned out to count something else, the remaining count would be meaningless, so I state the assumption in the comment on that method instead of leaving it silent.

The first piece is an append operation. The obvious short form would be to call addAll on the stored list. I decide against that because getVideos returns the stored reference itself, and SportTeamDetailResponseHandler assigns that reference to the activity's matchVideos. Growing the same list in place would change what a screen is displaying without the screen being told. So the append builds a new list from the old entries and the page, and stores that. A list obtained earlier keeps its size, and a caller who wants the longer one asks getVideos again.

The copy costs time proportional to the videos held so far. For lists a person scrolls through on a screen that is a small price, and it is paid once per page. The page passed in is not kept by reference either, so the caller may reuse it afterwards.

The second piece is the counts. The loaded count has to cope with a list that is still null, because the header comment says both lists stay null until set, and a null list simply counts as nothing loaded. The remaining count is total minus loaded, held at zero from below. Without that floor, a total of 0 with 20 videos loaded would come out as -20, and 0 is exactly what optInt gives when the response has no total. With the floor, a missing total means no further loading is suggested, which is the cautious answer.

Comparing counts alone is not enough, though. If the server announces more videos than it can deliver, perhaps because some are withdrawn between two requests, the loaded count never reaches total and a screen would ask for the next page forever. I therefore keep a boolean that is set when an empty page arrives, and the remaining count becomes zero while it is set. A null page is treated the same way as an empty one, since a response without a video list may come through as either. The consequence is that a failed request must not be reported as an empty page, and the comment on the append method says so.

Lowering total to the loaded count when a page comes back empty would avoid the extra field, but I do not want that. Total is what the server said, and getTotal should go on returning it. Rewriting it would also make the order of calls matter in a confusing way, because a later assignment of total would quietly bring the endless loading back. With a separate mark, assigning total leaves the end of the list as it is.

The mark needs a way back. Setting the videos through setVideos describes a fresh load, so it clears the mark; otherwise an object that once ran out would refuse to page again after a refresh. A page with content clears it too, since it proves that the server had more after all. Setting an empty first list does not set the mark: with a total of 30 the object then still reports 30 remaining, one more request is made, and its empty answer ends the matter.

Take a total of 30 with 20 videos set. Today the caller can only read 30 and a list of 20. With the change the loaded count is 20 and the remaining count is 10. Appending a page of 10 returns true, getVideos gives a list of 30, the remaining count is 0 and there is nothing more to ask for, while the list of 20 fetched before still has 20 entries.

Now let that second page hold only 5 videos. The loaded count is 25, the remaining count is 5, and the object still recommends another request. If the next page is empty, the append returns false, the list stays at 25 and the remaining count drops to 0 although total is still 30. Calling setVideos with 20 entries after that brings the remaining count back to 10.

Existing callers see no difference. The request that builds the object sets a total and a list as before, and setVideos still stores the very list it is given. Equality also stays as it is: its comment already says that total and both lists are not checked, and I extend that sentence to the new mark so that nobody expects two objects at different points of paging to compare unequal. The header comment needs a matching change, because the video list can now stop being null by an append as well.

Tests should pin down appending to a null list, appending to a filled one with the earlier reference unchanged, and both a null and an empty page ending the loading. They should also cover a total below the loaded count giving 0 and not a negative number, and setVideos opening the paging again. I do not filter duplicates: if pages overlap, the repeated videos appear twice and count twice. Telling videos apart would depend on how MatchVideo identifies itself, and that deserves a decision of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's details as a mutable bean. It stores an id, a name, a logo, score wording,
  * serial, division, venue and an integer total, plus lists of buttons and MatchVideo entries. The
- * String fields start as "" and total as 0, while the two lists stay null until set. equals
- * compares only five string fields: teamId, teamLogo, teamName, scoreWording and serial.
+ * String fields start as "" and total as 0, while the two lists stay null until set or, for the
+ * videos, until a first page is appended. Further pages of videos can be appended, and total is
+ * measured against the loaded ones to tell how many are still to come. equals compares only five
+ * string fields: teamId, teamLogo, teamName, scoreWording and serial.
  */
 package com.tencent.qqlivetv.model.sports.bean;
 
@@ -21,6 +23,8 @@
     private int total;
     private String venue;
     private ArrayList<MatchVideo> videos;
+    // True once a page came back empty: total may promise more videos than the server delivers.
+    private boolean videosExhausted;
 
     /**
      * teamId and teamName already get "" at declaration; this constructor fills the other String
@@ -36,10 +40,34 @@
     }
 
     /**
+     * Puts a further page of videos behind the ones already held. The result is a new list, so a
+     * list handed out earlier by getVideos keeps its content. A null or empty page leaves the
+     * videos alone and marks their end, so do not pass one for a request that failed.
+     *
+     * @return true if videos were added, false if the page held none
+     */
+    public boolean appendVideos(ArrayList<MatchVideo> page) {
+        if (page == null || page.isEmpty()) {
+            this.videosExhausted = true;
+            return false;
+        }
+        ArrayList<MatchVideo> merged =
+                new ArrayList<MatchVideo>(getLoadedVideoCount() + page.size());
+        if (this.videos != null) {
+            merged.addAll(this.videos);
+        }
+        merged.addAll(page);
+        this.videos = merged;
+        this.videosExhausted = false;
+        return true;
+    }
+
+    /**
      * After the identity, null and exact-class checks, each of the five fields is compared with
      * TextUtils.equals, where null matches null. Example: two objects that differ only in venue,
-     * "A" against "B", compare equal, because division, venue, total and both lists are never
-     * checked. Differing serial values return false at the fifth check.
+     * "A" against "B", compare equal, because division, venue, total, both lists and the mark for
+     * the end of the videos are never checked. Differing serial values return false at the fifth
+     * check.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +110,27 @@
         return this.division;
     }
 
+    /**
+     * Number of videos held so far, 0 while no list has been set.
+     */
+    public int getLoadedVideoCount() {
+        if (this.videos == null) {
+            return 0;
+        }
+        return this.videos.size();
+    }
+
+    /**
+     * Number of videos still to be loaded, taking total as the count of all videos of the team.
+     * It is 0 after an empty page, and never negative when total is missing or too small.
+     */
+    public int getRemainingVideoCount() {
+        if (this.videosExhausted) {
+            return 0;
+        }
+        return Math.max(0, this.total - getLoadedVideoCount());
+    }
+
     public String getScoreWording() {
         return this.scoreWording;
     }
@@ -114,6 +163,13 @@
         return this.videos;
     }
 
+    /**
+     * Tells whether it is worth requesting another page for appendVideos.
+     */
+    public boolean hasMoreVideos() {
+        return getRemainingVideoCount() > 0;
+    }
+
     public void setButtons(ArrayList<Button> buttons) {
         this.buttons = buttons;
     }
@@ -150,7 +206,11 @@
         this.venue = venue;
     }
 
+    /**
+     * Replaces all videos and starts paging over, even if an empty page had ended it before.
+     */
     public void setVideos(ArrayList<MatchVideo> videos) {
         this.videos = videos;
+        this.videosExhausted = false;
     }
 }
